Every metric in a statistics row is wired by hand in three spots: its views are declared one by one, looked up one by one, then passed one by one into the styling call. Nothing ties a metric's change text, arrow and value together, so pairing one metric's number with another's arrow still compiles, and adding a metric means repeating the pattern everywhere. Each metric should be handled as a unit, with the count metrics and the value-only metrics each bound in one uniform way. Rows must look exactly as they do today, and the activities using the adapter must not need changes.

The row holder is a flat bag of fields. The registration metric alone owns text_register_inc, iv_register_label, text_register_amount, tv_register_zhixiao and tv_register_liandong, and the takelook, subscribe and sign metrics each repeat that set of five. Seven further metrics own a change text, an arrow and a value text, and three of those also own a RelativeLayout. The only thing that says which fields belong together is a shared piece of name.

That piece of name is not even dependable. In the subscribe group the change text is text_subscribe and the total is text_subscribe_count, while in the registration group they are text_register_inc and text_register_amount. The arrows are iv_subscribe_label_up and iv_sign_label_up in two groups and plain label names elsewhere. The comments in the holder have to explain that text_subscribe is a change value, which suggests the fields are easy to misread.

The cost shows up in getView. Each initView call takes a change, a count, two TextViews, an arrow and a layout, all picked separately from the bag. Passing mHolder.iv_sign_label_up in the subscribe call, or swapping text_subscribe with text_subscribe_count, compiles without complaint because the types agree. The result would be a wrong arrow or two swapped numbers on screen, with no exception to point at the cause.

The seven value-only metrics add a second awkwardness. For them getView writes the value text itself and then calls initView with null for both the count and its target TextView. A comment has to explain that convention and another has to say that everything further down follows it. The two steps always occur together, so they should be one operation.

I want one object per metric, holding the change text, the arrow and the value text. Its constructor receives the row view and three ids and does the three lookups. A subclass for the four count metrics adds the direct and linkage texts. After that the row holder has one field per metric, and a lookup mistake can only be made in the single statement where that metric's ids sit side by side.

Binding goes on the same objects. The base class gets bind, which writes the value and then calls initView with null count and null floors, exactly the sequence getView performs now. The count class gets bindCount, which hands its own value text to initView as floors and then writes the two sub-count texts with their existing labels. Both take the change first, matching the order initView already uses, so a reader does not have to learn a second convention.

I considered replacing the fields with an array of ids and looping over the metrics. It would be shorter, but each metric reads different getters from the bean, so the loop would need a parallel switch or some form of accessor per entry. That trades a visible pairing for one that depends on an index. Named fields keep the connection between a metric and its getters readable in getView.

I also considered moving the styling into the new class and dissolving initView. The sign rules are a separate concern from the wiring, and rewriting both together would make it harder to establish that the rows look the same. So initView keeps its signature and its conditions. Only its comment about floors needs to change, because it says getView has already set the value, and from now on the metric's own bind does that. The holder classes are non-static inner classes so that they can call this instance method directly, and the row holder is already an inner class.

The three RelativeLayout containers need care. They are passed to initView for the duplicate visit metrics and null is passed for the others. I keep that by giving the metric object a layout field that stays null unless the lookup code assigns it, and bind passes it on. Each container is then stored with the metric it encloses, and initView receives the same argument as before for all eleven metrics.

Types deserve attention because the bean's getters are declared elsewhere. The order and sign getters get an empty string appended before they reach initView, and I keep that. The direct and linkage values are only ever concatenated to a label today, so their declared type does not matter; appending an empty string at the call lets bindCount take plain Strings whatever that type is. The value-only getters go straight into setText, so they are probably Strings, and declaring that parameter as CharSequence accepts them without converting anything.

A concrete row shows the equivalence. Suppose the order change is -3, the order total is 12 and the direct count is 7. Today initView receives "-3", "12", text_subscribe and text_subscribe_count, and the following statement writes "直销量 7". With the new code subscribe.bindCount receives "-3", "12", "7" and the linkage value; it passes the first two to initView together with the same two TextViews and arrow, found by the same ids, and then writes "直销量 7". In the negative branch floors is non-null in both cases, so the total 12 is written in red either way.

A missing value behaves the same too. If a direct count is a null String, today's concatenation yields "直销量 null"; appending an empty string first gives "null", and the label in front produces the identical text. That is not a nice display, but altering it is a different decision. For a value-only metric with value "35%" and change "0", today the value is set and then initView runs with null count and null floors. bind performs those two steps in that order with those arguments.

Recycling is unaffected by the regrouping. The metric objects are created only where the views are inflated, before setTag, and every bind writes the value, the change and, for count metrics, both sub-count texts. There is still a single set of lookups per inflated view; the extra cost is eleven small objects per row view. Nothing about the adapter's constructor or setNewList changes, so both statistics activities keep constructing it with a context, a list and two dates, and refreshing it with a list, two dates and a type.

A test worth having inflates the row and binds a bean in which every getter returns a distinct value, then checks each TextView by its id. Distinct values matter, since a crossed id would otherwise go unnoticed. It should cover a negative, a positive and a "0" change for one count metric and one value-only metric, and then bind a second bean onto the same view to confirm that nothing from the first row survives. The subscribe and sign metrics deserve explicit checks because their ids break the naming pattern of the others.

@@ -2,7 +2,7 @@
  * Fills a list with one statistics row per BeanProjectDataDetail.DataBean, each row showing a date
  * header and several metrics with their change values. getView inflates item_data_statistics only
  * when no recycled view is offered and caches its children in a ViewHolder stored as the view's
- * tag. For each metric it then calls initView, which colors the change text red, light green or
+ * tag. Each metric's MetricHolder calls initView, which colors the change text red, light green or
  * neutral and sets the arrow by the sign of the change string. The date range and period type are
  * adapter-wide fields set by the constructor or setNewList, so every row shows the same range, and
  * setNewList swaps all of them in and asks the list to redraw.
@@ -94,58 +94,38 @@
             convertView = View.inflate(mContext, R.layout.item_data_statistics, null);
             mHolder = new ViewHolder();
             mHolder.text_date = (TextView) convertView.findViewById(R.id.text_date);
-            mHolder.text_register_inc = (TextView) convertView.findViewById(R.id.text_register_inc);
-            mHolder.iv_register_label = (HouseTypeImageView) convertView.findViewById(R.id.iv_register_label);
-            mHolder.text_register_amount = (TextView) convertView.findViewById(R.id.text_register_amount);
-            mHolder.tv_register_zhixiao = (TextView) convertView.findViewById(R.id.tv_register_zhixiao);
-            mHolder.tv_register_liandong = (TextView) convertView.findViewById(R.id.tv_register_liandong);
-            mHolder.text_takelook_inc = (TextView) convertView.findViewById(R.id.text_takelook_inc);
-            mHolder.iv_takelook_label = (HouseTypeImageView) convertView.findViewById(R.id.iv_takelook_label);
-            mHolder.text_takelook_amount = (TextView) convertView.findViewById(R.id.text_takelook_amount);
-            mHolder.tv_takelook_zhixiao = (TextView) convertView.findViewById(R.id.tv_takelook_zhixiao);
-            mHolder.tv_takelook_liandong = (TextView) convertView.findViewById(R.id.tv_takelook_liandong);
-            mHolder.text_subscribe = (TextView) convertView.findViewById(R.id.text_subscribe);
-            mHolder.iv_subscribe_label_up = (HouseTypeImageView) convertView.findViewById(R.id.iv_subscribe_label_up);
-            mHolder.text_subscribe_count = (TextView) convertView.findViewById(R.id.text_subscribe_count);
-            mHolder.tv_subscribe_zhixiao = (TextView) convertView.findViewById(R.id.tv_subscribe_zhixiao);
-            mHolder.tv_subscribe_liandong = (TextView) convertView.findViewById(R.id.tv_subscribe_liandong);
-            mHolder.text_sign = (TextView) convertView.findViewById(R.id.text_sign);
-            mHolder.iv_sign_label_up = (HouseTypeImageView) convertView.findViewById(R.id.iv_sign_label_up);
-            mHolder.text_sign_count = (TextView) convertView.findViewById(R.id.text_sign_count);
-            mHolder.tv_sign_zhixiao = (TextView) convertView.findViewById(R.id.tv_sign_zhixiao);
-            mHolder.tv_sign_liandong = (TextView) convertView.findViewById(R.id.tv_sign_liandong);
-
-            mHolder.lay_duplicate_visit = (RelativeLayout) convertView.findViewById(R.id.lay_duplicate_visit);
-            mHolder.text_duplicate_visit_inc = (TextView) convertView.findViewById(R.id.text_duplicate_visit_inc);
-            mHolder.iv_duplicate_visit_label = (HouseTypeImageView) convertView.findViewById(R.id.iv_duplicate_visit_label);
-            mHolder.text_duplicate_visit_count = (TextView) convertView.findViewById(R.id.text_duplicate_visit_count);
-
-            mHolder.lay_duplicate_visit_rate = (RelativeLayout) convertView.findViewById(R.id.lay_duplicate_visit_rate);
-            mHolder.text_duplicate_visit_rate_inc = (TextView) convertView.findViewById(R.id.text_duplicate_visit_rate_inc);
-            mHolder.iv_duplicate_visit_rate_label = (HouseTypeImageView) convertView.findViewById(R.id.iv_duplicate_visit_rate_label);
-            mHolder.text_duplicate_visit_rate = (TextView) convertView.findViewById(R.id.text_duplicate_visit_rate);
-
-            mHolder.text_register_visit_customer_rate_inc = (TextView) convertView.findViewById(R.id.text_register_visit_customer_rate_inc);
-            mHolder.iv_register_visit_customer_rate_label = (HouseTypeImageView) convertView.findViewById(R.id.iv_register_visit_customer_rate_label);
-            mHolder.text_register_visit_customer_rate = (TextView) convertView.findViewById(R.id.text_register_visit_customer_rate);
-
-            mHolder.text_visit_order_customer_rate_inc = (TextView) convertView.findViewById(R.id.text_visit_order_customer_rate_inc);
-            mHolder.iv_visit_order_customer_rate_label = (HouseTypeImageView) convertView.findViewById(R.id.iv_visit_order_customer_rate_label);
-            mHolder.text_visit_order_customer_rate = (TextView) convertView.findViewById(R.id.text_visit_order_customer_rate);
-
-            mHolder.lay_duplicate_visit_order_customer_rate = (RelativeLayout) convertView.findViewById(R.id.lay_duplicate_visit_order_customer_rate);
-            mHolder.text_duplicate_visit_order_customer_rate_inc = (TextView) convertView.findViewById(R.id.text_duplicate_visit_order_customer_rate_inc);
-            mHolder.iv_duplicate_visit_order_customer_rate_label = (HouseTypeImageView) convertView.findViewById(R.id.iv_duplicate_visit_order_customer_rate_label);
-            mHolder.text_duplicate_visit_order_customer_rate = (TextView) convertView.findViewById(R.id.text_duplicate_visit_order_customer_rate);
-
-            mHolder.text_order_commission_inc = (TextView) convertView.findViewById(R.id.text_order_commission_inc);
-            mHolder.iv_order_commission_label = (HouseTypeImageView) convertView.findViewById(R.id.iv_order_commission_label);
-            mHolder.text_order_commission = (TextView) convertView.findViewById(R.id.text_order_commission);
-
-
-            mHolder.text_sign_commission_inc = (TextView) convertView.findViewById(R.id.text_sign_commission_inc);
-            mHolder.iv_sign_commission_label = (HouseTypeImageView) convertView.findViewById(R.id.iv_sign_commission_label);
-            mHolder.text_sign_commission = (TextView) convertView.findViewById(R.id.text_sign_commission);
+            mHolder.register = new CountMetricHolder(convertView, R.id.text_register_inc, R.id.iv_register_label,
+                    R.id.text_register_amount, R.id.tv_register_zhixiao, R.id.tv_register_liandong);
+            mHolder.takelook = new CountMetricHolder(convertView, R.id.text_takelook_inc, R.id.iv_takelook_label,
+                    R.id.text_takelook_amount, R.id.tv_takelook_zhixiao, R.id.tv_takelook_liandong);
+            mHolder.subscribe = new CountMetricHolder(convertView, R.id.text_subscribe, R.id.iv_subscribe_label_up,
+                    R.id.text_subscribe_count, R.id.tv_subscribe_zhixiao, R.id.tv_subscribe_liandong);
+            mHolder.sign = new CountMetricHolder(convertView, R.id.text_sign, R.id.iv_sign_label_up,
+                    R.id.text_sign_count, R.id.tv_sign_zhixiao, R.id.tv_sign_liandong);
+
+            mHolder.duplicate_visit = new MetricHolder(convertView, R.id.text_duplicate_visit_inc,
+                    R.id.iv_duplicate_visit_label, R.id.text_duplicate_visit_count);
+            mHolder.duplicate_visit.layout = (RelativeLayout) convertView.findViewById(R.id.lay_duplicate_visit);
+
+            mHolder.duplicate_visit_rate = new MetricHolder(convertView, R.id.text_duplicate_visit_rate_inc,
+                    R.id.iv_duplicate_visit_rate_label, R.id.text_duplicate_visit_rate);
+            mHolder.duplicate_visit_rate.layout = (RelativeLayout) convertView.findViewById(R.id.lay_duplicate_visit_rate);
+
+            mHolder.register_visit_customer_rate = new MetricHolder(convertView, R.id.text_register_visit_customer_rate_inc,
+                    R.id.iv_register_visit_customer_rate_label, R.id.text_register_visit_customer_rate);
+
+            mHolder.visit_order_customer_rate = new MetricHolder(convertView, R.id.text_visit_order_customer_rate_inc,
+                    R.id.iv_visit_order_customer_rate_label, R.id.text_visit_order_customer_rate);
+
+            mHolder.duplicate_visit_order_customer_rate = new MetricHolder(convertView, R.id.text_duplicate_visit_order_customer_rate_inc,
+                    R.id.iv_duplicate_visit_order_customer_rate_label, R.id.text_duplicate_visit_order_customer_rate);
+            mHolder.duplicate_visit_order_customer_rate.layout = (RelativeLayout) convertView.findViewById(R.id.lay_duplicate_visit_order_customer_rate);
+
+            mHolder.order_commission = new MetricHolder(convertView, R.id.text_order_commission_inc,
+                    R.id.iv_order_commission_label, R.id.text_order_commission);
+
+            mHolder.sign_commission = new MetricHolder(convertView, R.id.text_sign_commission_inc,
+                    R.id.iv_sign_commission_label, R.id.text_sign_commission);
 
             convertView.setTag(mHolder);
         } else {
@@ -181,60 +161,29 @@
                 break;
         }
 
-        // For the count metrics initView writes both the change and the total, coloring the total
-        // the same as the change; the direct and linkage sub-counts below it are plain text.
-        initView(listBean.getRegister_count_inc(), listBean.getRegister_count(), mHolder.text_register_inc, mHolder.text_register_amount, mHolder.iv_register_label, null);
-        mHolder.tv_register_zhixiao.setText("直销量 " + listBean.getIndex_direct_register_count());
-        mHolder.tv_register_liandong.setText("联动量 " + listBean.getIndex_linkage_register_count());
-
         // Appending "" turns the getter results into Strings whatever their declared type, so
         // initView's string tests apply; a negative number becomes, for example, "-3".
-        initView(listBean.getOrder_count_inc() + "", listBean.getOrder_count()+ "", mHolder.text_subscribe,
-                mHolder.text_subscribe_count, mHolder.iv_subscribe_label_up, null);
-        mHolder.tv_subscribe_zhixiao.setText("直销量 " + listBean.getIndex_direct_order_count());
-        mHolder.tv_subscribe_liandong.setText("联动量 " + listBean.getIndex_linkage_order_count());
-
-        initView(listBean.getVisit_count_inc(), listBean.getVisit_count(), mHolder.text_takelook_inc,
-                mHolder.text_takelook_amount, mHolder.iv_takelook_label, null);
-        mHolder.tv_takelook_zhixiao.setText("直销量 " + listBean.getIndex_direct_visit_count());
-        mHolder.tv_takelook_liandong.setText("联动量 " + listBean.getIndex_linkage_visit_count());
-
-        initView(listBean.getSign_count_inc() + "", listBean.getSign_count() + "", mHolder.text_sign,
-                mHolder.text_sign_count, mHolder.iv_sign_label_up, null);
-        mHolder.tv_sign_zhixiao.setText("直销量 " + listBean.getIndex_direct_sign_count());
-        mHolder.tv_sign_liandong.setText("联动量 " + listBean.getIndex_linkage_sign_count());
+        mHolder.register.bindCount(listBean.getRegister_count_inc(), listBean.getRegister_count(),
+                listBean.getIndex_direct_register_count() + "", listBean.getIndex_linkage_register_count() + "");
+
+        mHolder.subscribe.bindCount(listBean.getOrder_count_inc() + "", listBean.getOrder_count() + "",
+                listBean.getIndex_direct_order_count() + "", listBean.getIndex_linkage_order_count() + "");
+
+        mHolder.takelook.bindCount(listBean.getVisit_count_inc(), listBean.getVisit_count(),
+                listBean.getIndex_direct_visit_count() + "", listBean.getIndex_linkage_visit_count() + "");
+
+        mHolder.sign.bindCount(listBean.getSign_count_inc() + "", listBean.getSign_count() + "",
+                listBean.getIndex_direct_sign_count() + "", listBean.getIndex_linkage_sign_count() + "");
 
         //带看重复点
-        mHolder.text_duplicate_visit_count.setText(listBean.getDupl_visit_count());
-        // The value text is set directly on the line above, so initView gets a null count and a
-        // null target TextView and only styles the change column and arrow.
-        initView(listBean.getDupl_visit_count_inc(), null, mHolder.text_duplicate_visit_inc,
-                null, mHolder.iv_duplicate_visit_label, mHolder.lay_duplicate_visit);
-
-        // Every metric from here down follows that pattern: the raw value goes straight into its
-        // TextView and initView handles only the change and arrow.
-        mHolder.text_duplicate_visit_rate.setText(listBean.getDupl_visit_rate());
-        initView(listBean.getDupl_visit_rate_inc(), null, mHolder.text_duplicate_visit_rate_inc,
-                null, mHolder.iv_duplicate_visit_rate_label, mHolder.lay_duplicate_visit_rate);
-
-        mHolder.text_register_visit_customer_rate.setText(listBean.getRegister_visit_conv());
-        initView(listBean.getRegister_visit_conv_inc(), null, mHolder.text_register_visit_customer_rate_inc,
-                null, mHolder.iv_register_visit_customer_rate_label, null);
-
-        mHolder.text_visit_order_customer_rate.setText(listBean.getVisit_order_conv());
-        initView(listBean.getVisit_order_conv_inc(), null, mHolder.text_visit_order_customer_rate_inc,
-                null, mHolder.iv_visit_order_customer_rate_label, null);
-        mHolder.text_duplicate_visit_order_customer_rate.setText(listBean.getDupl_visit_order_conv());
-        initView(listBean.getDupl_visit_order_conv_inc(), null, mHolder.text_duplicate_visit_order_customer_rate_inc,
-                null, mHolder.iv_duplicate_visit_order_customer_rate_label, mHolder.lay_duplicate_visit_order_customer_rate);
-
-        mHolder.text_order_commission.setText(listBean.getOrder_performance());
-        initView(listBean.getOrder_performance_inc(), null, mHolder.text_order_commission_inc,
-                null, mHolder.iv_order_commission_label, null);
-
-        mHolder.text_sign_commission.setText(listBean.getSign_performance());
-        initView(listBean.getSign_performance_inc(), null, mHolder.text_sign_commission_inc,
-                null, mHolder.iv_sign_commission_label, null);
+        // From here down the value keeps its own color; only the change and arrow are styled.
+        mHolder.duplicate_visit.bind(listBean.getDupl_visit_count_inc(), listBean.getDupl_visit_count());
+        mHolder.duplicate_visit_rate.bind(listBean.getDupl_visit_rate_inc(), listBean.getDupl_visit_rate());
+        mHolder.register_visit_customer_rate.bind(listBean.getRegister_visit_conv_inc(), listBean.getRegister_visit_conv());
+        mHolder.visit_order_customer_rate.bind(listBean.getVisit_order_conv_inc(), listBean.getVisit_order_conv());
+        mHolder.duplicate_visit_order_customer_rate.bind(listBean.getDupl_visit_order_conv_inc(), listBean.getDupl_visit_order_conv());
+        mHolder.order_commission.bind(listBean.getOrder_performance_inc(), listBean.getOrder_performance());
+        mHolder.sign_commission.bind(listBean.getSign_performance_inc(), listBean.getSign_performance());
 
         return convertView;
     }
@@ -261,8 +210,8 @@
             // neutral branch.
             iv_label_up.setVisibility(View.VISIBLE);
 
-            // floors is null for the rate and performance metrics, whose value getView already
-            // set, so only the count metrics get their total colored and written here.
+            // floors is null for the metrics bound by MetricHolder.bind, which already set their
+            // value, so only the count metrics get their total colored and written here.
             if (floors != null) {
                 floors.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 floors.setText(count);
@@ -301,75 +250,90 @@
      */
     class ViewHolder {
         TextView text_date;
-        TextView text_register_inc;
-        HouseTypeImageView iv_register_label;
-        TextView text_register_amount;
-        TextView tv_register_zhixiao;
-        TextView tv_register_liandong;
-
+        CountMetricHolder register;
 
         /**
          * The takelook group is bound from the visit_count fields in getView.
          */
-        TextView text_takelook_inc;
-        HouseTypeImageView iv_takelook_label;
-        TextView text_takelook_amount;
-        TextView tv_takelook_zhixiao;
-        TextView tv_takelook_liandong;
-
-
-        /**
-         * The subscribe group is bound from the order_count fields, and text_subscribe holds the
-         * change value, not a label.
-         */
-        TextView text_subscribe;
-        HouseTypeImageView iv_subscribe_label_up;
-        TextView text_subscribe_count;
-        TextView tv_subscribe_zhixiao;
-        TextView tv_subscribe_liandong;
-
-        /**
-         * text_sign holds the sign count's change value, and text_sign_count holds the total.
-         */
-        TextView text_sign;
-        HouseTypeImageView iv_sign_label_up;
-        TextView text_sign_count;
-        TextView tv_sign_zhixiao;
-        TextView tv_sign_liandong;
-
-        RelativeLayout lay_duplicate_visit;//带看重复点工作正负情况
-        TextView text_duplicate_visit_inc;
-        HouseTypeImageView iv_duplicate_visit_label;
-        TextView text_duplicate_visit_count;
-
-        RelativeLayout lay_duplicate_visit_rate;//带看重复点率 工作正负情况
-        TextView text_duplicate_visit_rate_inc;
-        HouseTypeImageView iv_duplicate_visit_rate_label;
-        TextView text_duplicate_visit_rate;
-
-        TextView text_register_visit_customer_rate_inc;
-        HouseTypeImageView iv_register_visit_customer_rate_label;
-        TextView text_register_visit_customer_rate;
-
-        TextView text_visit_order_customer_rate_inc;
-        HouseTypeImageView iv_visit_order_customer_rate_label;
-        TextView text_visit_order_customer_rate;
-
-        RelativeLayout lay_duplicate_visit_order_customer_rate;//带看重复点到交易转换率工作正负情况
-        TextView text_duplicate_visit_order_customer_rate_inc;
-        HouseTypeImageView iv_duplicate_visit_order_customer_rate_label;
-        TextView text_duplicate_visit_order_customer_rate;
+        CountMetricHolder takelook;
+
+        /**
+         * The subscribe group is bound from the order_count fields, and the view with the id
+         * text_subscribe holds the change value, not a label.
+         */
+        CountMetricHolder subscribe;
+
+        /**
+         * The view with the id text_sign holds the sign count's change value, and text_sign_count
+         * holds the total.
+         */
+        CountMetricHolder sign;
+
+        MetricHolder duplicate_visit;//带看重复点工作正负情况
+        MetricHolder duplicate_visit_rate;//带看重复点率 工作正负情况
+        MetricHolder register_visit_customer_rate;
+        MetricHolder visit_order_customer_rate;
+        MetricHolder duplicate_visit_order_customer_rate;//带看重复点到交易转换率工作正负情况
 
         /**
          * The order_commission and sign_commission groups are bound from the order_performance and
          * sign_performance fields.
          */
-        TextView text_order_commission_inc;
-        HouseTypeImageView iv_order_commission_label;
-        TextView text_order_commission;
-
-        TextView text_sign_commission_inc;
-        HouseTypeImageView iv_sign_commission_label;
-        TextView text_sign_commission;
+        MetricHolder order_commission;
+        MetricHolder sign_commission;
+    }
+
+    /**
+     * The views of one metric, looked up together so that a change text, its arrow and its value
+     * cannot be paired with those of another metric. Not static, because binding goes through the
+     * adapter's initView.
+     */
+    class MetricHolder {
+        TextView text_inc;
+        HouseTypeImageView iv_label;
+        TextView text_value;
+        /**
+         * Set only for the three duplicate visit metrics and null for all others.
+         */
+        RelativeLayout layout;
+
+        MetricHolder(View row, int incId, int labelId, int valueId) {
+            text_inc = (TextView) row.findViewById(incId);
+            iv_label = (HouseTypeImageView) row.findViewById(labelId);
+            text_value = (TextView) row.findViewById(valueId);
+        }
+
+        /**
+         * Writes the raw value and styles only the change and arrow, so initView gets a null count
+         * and a null target TextView.
+         */
+        void bind(String change, CharSequence value) {
+            text_value.setText(value);
+            initView(change, null, text_inc, null, iv_label, layout);
+        }
+    }
+
+    /**
+     * A count metric, which also shows its direct and linkage sub-counts.
+     */
+    class CountMetricHolder extends MetricHolder {
+        TextView tv_zhixiao;
+        TextView tv_liandong;
+
+        CountMetricHolder(View row, int incId, int labelId, int valueId, int zhixiaoId, int liandongId) {
+            super(row, incId, labelId, valueId);
+            tv_zhixiao = (TextView) row.findViewById(zhixiaoId);
+            tv_liandong = (TextView) row.findViewById(liandongId);
+        }
+
+        /**
+         * initView writes both the change and the total, coloring the total the same as the
+         * change; the direct and linkage sub-counts are plain text.
+         */
+        void bindCount(String change, String count, String direct, String linkage) {
+            initView(change, count, text_inc, text_value, iv_label, layout);
+            tv_zhixiao.setText("直销量 " + direct);
+            tv_liandong.setText("联动量 " + linkage);
+        }
     }
 }
